Setting a new range or base value on the number picker while its wheel is still flinging or snapping doesn't stick: the old motion carries on and the wheel drifts to another number. The requested value should stay centred, and listeners should still hear about an interrupted fling.

Both setBaseValue and setRange choose a new baseValue and set scrollOffsetY to 0, which should leave that value in the centre. Neither touches flingScroller or adjustScroller. If one of them is still moving, the next frame probably copies the scroller position back into scrollOffsetY. That position was measured from the old base, so the wheel applies the old travel a second time on top of the new one. This can happen in practice: the video time dialog calls minutePicker.setRange(0, 59, Integer.MIN_VALUE), probably in response to another wheel settling while the minutes may still be turning.

Take a range of 0 to 59, baseValue 0 and itemHeight 120, with a snap passing offset -845 on its way to -840, so that currentValue is 7. Calling setRange(0, 59, Integer.MIN_VALUE) makes baseValue 7 and the offset 0. Under the present lines the running snap then restores an offset near -840, seven rows away, and the wheel should show 14. With both scrollers finished first, the offset stays 0 and 7 stays centred. A setBaseValue(20) during a fling goes wrong in the same way and ends on 20 once the scrollers are stopped.

Rebasing the scrollers onto the new offset would keep the motion alive, but the wheel would still leave the value the caller asked for. Stopping them matches what both methods promise, and a shared helper keeps the two from diverging. Stopping a fling has one cost: the snap that would follow it never starts, and that snap is what leads to onScrollFinished. The helper therefore posts the notification itself when it cuts a fling short, with the same 500 ms delay. An interrupted snap should already have its callback pending, so posting again there would notify twice. The comment on scrollListener has to mention this new trigger.

On an idle wheel both scrollers are finished, so nothing extra is posted and only the offset is zeroed, as now. A caller will notice that the wheel stops at once and that the callback after a cut fling reports the value just set. Tests should call each method during a fling and setRange during a snap, then check that the value holds over later frames and that the listener fires once.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Called about 500 ms after adjustToCenter starts a non-zero correction; when it is null,
-     * nothing is notified.
+     * Called about 500 ms after adjustToCenter starts a non-zero correction, or after setRange or
+     * setBaseValue cuts a fling short; when it is null, nothing is notified.
      */
     public ScrollListener scrollListener;
 
@@ -209,11 +209,24 @@
     public void setBaseValue(int newBaseVal) {
         if (newBaseVal <= maxValue && newBaseVal >= minValue) {
             this.baseValue = newBaseVal;
-            // Zeroing the offset recentres the wheel on the new base; a value outside min..max is
-            // ignored.
-            scrollOffsetY = 0;
+            // A value outside min..max is ignored.
+            recentre();
             postInvalidate();
         }
+    }
+
+    /**
+     * Centres the wheel on baseValue. Any running fling or snap is stopped first, since its
+     * positions belong to the old base and would overwrite the zeroed offset.
+     */
+    private void recentre() {
+        if (!flingScroller.isFinished()) {
+            // A cut fling never reaches the snap that posts the callback, so post it here.
+            postDelayed(() -> notifyScrollFinished(), 500);
+        }
+        flingScroller.forceFinished(true);
+        adjustScroller.forceFinished(true);
+        scrollOffsetY = 0;
     }
 
     @Override
@@ -450,7 +463,7 @@
         singleValue = (maxValue == minValue);
         baseValue = Math.max(minValue, Math.min(maxValue, centred));
         currentValue = baseValue;
-        scrollOffsetY = 0;
+        recentre();
         postInvalidate();
     }
 
